Binding this screen against a layout that no longer matches the class fails badly. If the root is not a LinearLayout, or a child behind one of the ids is not the type its field declares (for example the progress container turning into a ProgressBar), bind dies with a bare ClassCastException. That exception does not say which id or which layout is at fault. bind should check the root and every typed child itself. It should fail with a message that names the layout, the id, the expected type and the type actually found. A correctly matching layout must keep binding exactly as it does today.

Today bind hands `(LinearLayout) rootView` and five `BindingViews.find(rootView, R.id...)` results straight into the private constructor, and wraps a sixth in `IncludeAvancarBinding.bind`. The constructor parameters are TextView, TextView, EditText, LinearLayout and RecyclerView, and `BindingViews.find` takes those types only from where its result goes, so it is probably a generic helper. The real type check therefore only happens as an implicit cast at the call site inside bind. When that cast fails, the ClassCastException names two classes but gives no id and no layout.

This is a bug in the binding's own contract. The comment in bind already admits the risk: two fields share the LinearLayout type, so the ids "must stay paired with the right parameters". The field javadoc on progressbarLinearLayout also stresses that it is a LinearLayout and not a ProgressBar. Nothing enforces either of these. Take a layout where `R.id.progressbarLinearLayout` is a ProgressBar. Today the result is "android.widget.ProgressBar cannot be cast to android.widget.LinearLayout", thrown from bind with no hint which of the six lookups broke. Passing a FrameLayout root to bind fails the same way on the root cast.

I want bind to check first and then build. The root gets an explicit `instanceof LinearLayout` test and an IllegalArgumentException when it fails, since the argument itself is wrong. Each typed child goes through a small private generic helper. The helper still resolves the view through `BindingViews.find`, but with the target type View, so no implicit cast happens. It then compares the result against the Class it is given and returns `type.cast(view)`. On a mismatch it throws an IllegalStateException. The message carries the layout name, the resource name from `rootView.getResources().getResourceName(id)`, the expected simple name and the actual simple name. Under the new lines the ProgressBar case reports that "com.talbelia.center:id/progressbarLinearLayout" in activity_lista_convidados_nome_ambiente is not a LinearLayout but a ProgressBar.

I considered other ways to do this. Rewriting the lookups as typed local variables would read more clearly, but it is still an implicit cast with the same poor failure, so it fixes nothing. Changing `BindingViews.find` to take a Class would touch a helper that sibling bindings probably share, and this task is about this binding's own checks. Keeping the helper private and building on the existing find keeps the change inside the file. The lookup also stays exactly what it is today for matching layouts.

The include is left as it is. `IncludeAvancarBinding.bind` receives the found view and probably checks its own root. Wrapping it here would duplicate that. I also keep the argument order unchanged, so the constructor still receives the children in the order its javadoc describes.

There are a few edge cases. EditText is a TextView subclass, so an EditText behind tituloTextView still passes, exactly as the cast allows today. That is correct, because the field only promises a TextView. `BindingViews.find` probably throws on a missing id already. If it ever returned null, `type.isInstance(null)` is false and the helper reports "null" as the actual type instead of calling getClass on it. That is a clear failure rather than a null stored in a @NonNull field. `getResourceName` is only reached on the failure path and only with ids from R, so it should always resolve.

For callers, a correct layout behaves the same. The activity passes `ActivityListaConvidadosNomeAmbienteBinding::inflate`, so it gets the same binding with the same fields. Only the failure changes. A wrong root now throws IllegalArgumentException, and a wrong child throws IllegalStateException, where both used to throw ClassCastException. The comments must follow. The header says bind resolves children through BindingViews.find, which stays true but should mention the checks. The constructor javadoc can note that the children arrive already checked. The progressbar field javadoc can say that bind enforces the type, and the bind comment must describe the checks instead of only warning about the pairing.

A test should inflate the real layout and confirm every field is set and the root is the returned LinearLayout. It should call bind on a plain FrameLayout and expect IllegalArgumentException naming LinearLayout. It should also bind a LinearLayout whose `progressbarLinearLayout` id sits on a ProgressBar and expect IllegalStateException whose message contains both LinearLayout and ProgressBar.

@@ -1,9 +1,9 @@
 /*
  * View-binding holder for activity_lista_convidados_nome_ambiente with a LinearLayout root. It
  * holds two text views, an edit text, a LinearLayout named progressbarLinearLayout, a RecyclerView
- * and the includeAvancar binding. bind resolves each child through BindingViews.find and wraps the
- * include in IncludeAvancarBinding. inflate creates the tree, attaches it only on request and then
- * calls bind.
+ * and the includeAvancar binding. bind checks that the root is a LinearLayout, resolves each child
+ * through BindingViews.find, checks it against its field's type and wraps the include in
+ * IncludeAvancarBinding. inflate creates the tree, attaches it only on request and then calls bind.
  */
 package com.talbelia.center.databinding;
 
@@ -35,7 +35,8 @@
   public final EditText nomeEventoEditText;
 
   /**
-   * Typed as a LinearLayout, not a ProgressBar, so code that uses it sees the container view.
+   * Typed as a LinearLayout, not a ProgressBar, so code that uses it sees the container view. bind
+   * rejects a layout where this id holds any other type.
    */
   @NonNull
   public final LinearLayout progressbarLinearLayout;
@@ -47,7 +48,8 @@
   public final IncludeAvancarBinding includeAvancar;
 
   /**
-   * Private; the six children arrive in the order bind passes them and are stored once.
+   * Private; the six children arrive already type-checked, in the order bind passes them, and are
+   * stored once.
    */
   private ActivityListaConvidadosNomeAmbienteBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tituloTextView, @NonNull TextView conteudoTextView,
@@ -87,15 +89,38 @@
 
   @NonNull
   public static ActivityListaConvidadosNomeAmbienteBinding bind(@NonNull View rootView) {
-    // The cast needs a LinearLayout root. Two fields share the LinearLayout type (the root and
+    // The root must be a LinearLayout and every typed child is checked against its field, so a
+    // layout that drifts from this class fails here with the id and both types instead of a bare
+    // ClassCastException. Two fields share the LinearLayout type (the root and
     // progressbarLinearLayout), so the ids must stay paired with the right parameters. The include
     // is found first and then wrapped.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of activity_lista_convidados_nome_ambiente must be a LinearLayout, but was "
+              + rootView.getClass().getName());
+    }
     return new ActivityListaConvidadosNomeAmbienteBinding((LinearLayout) rootView,
-        BindingViews.find(rootView, R.id.tituloTextView),
-        BindingViews.find(rootView, R.id.conteudoTextView),
-        BindingViews.find(rootView, R.id.nomeEventoEditText),
-        BindingViews.find(rootView, R.id.progressbarLinearLayout),
-        BindingViews.find(rootView, R.id.recyclerView),
+        requireView(rootView, R.id.tituloTextView, TextView.class),
+        requireView(rootView, R.id.conteudoTextView, TextView.class),
+        requireView(rootView, R.id.nomeEventoEditText, EditText.class),
+        requireView(rootView, R.id.progressbarLinearLayout, LinearLayout.class),
+        requireView(rootView, R.id.recyclerView, RecyclerView.class),
         IncludeAvancarBinding.bind(BindingViews.find(rootView, R.id.includeAvancar)));
   }
+
+  /**
+   * Finds a child through BindingViews.find and checks it against the type its field declares.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = BindingViews.find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID "
+          + rootView.getResources().getResourceName(id)
+          + " in activity_lista_convidados_nome_ambiente is not a " + type.getSimpleName()
+          + " but " + (view == null ? "null" : view.getClass().getSimpleName()));
+    }
+    return type.cast(view);
+  }
 }
